Six helpers show a message with nothing but an OK button: the plain message dialog, its two listener variants, the two OK dialogs and the HTML dialog. Each one picks the popup theme, sets the OK button and requests the styling by itself. A change to how such a dialog looks or behaves has to be repeated six times, and one forgotten copy makes dialogs differ. These dialogs should be assembled in a single place. Callers must notice nothing: same signatures, texts, listeners and styling, and the HTML dialog still shows itself with clickable links.

I start from what the six helpers do today. Each one creates an `AlertDialog.Builder` around a `ContextThemeWrapper` with `R.style.popup_theme`, sets a message, sets a positive button with `android.R.string.ok`, and hands the builder to `createStyledDialog`. The remaining differences are small: some set a title, some pass a click listener, one passes a dismiss listener, and the HTML helper converts its message first and shows the dialog itself.

The cause of the problem is that these variations are written as separate copies instead of as parameters. Nothing connects the `popup_theme` in `showOkDialog` with the one in `showSimpleMessageDialog`. If I wanted another theme or another button text for all OK dialogs, I would have to find six builder chains, and the compiler would not tell me if I missed one. The result would be a popup that looks slightly different on one screen, which is easy to overlook.

The copies already differ in form, which makes them harder to compare. One helper wraps `setOnDismissListener` in an `apply` block at the end of the chain, although the builder method can be chained directly. The two OK helpers put the whole chain on one line, while the message helpers spread it over several. A reader has to check each chain to learn that these differences mean nothing.

I therefore want one private function, `buildOkDialog`, that owns the theme, the OK button and the call to `createStyledDialog`. It takes the context and the message, and it has optional parameters for the title, the click listener and the dismiss listener, each null by default. Each of the six helpers then states only what is particular to it, and the shared decisions stand once.

The code itself suggests another way, namely to chain the public helpers: the simple message dialog could call the listener variant with null, and that one could call the dismiss variant with null. I decide against it. The public helpers would then depend on each other, so a later change to one of them could alter another by accident. It also fails for the HTML helper, because the public functions take the message as `String?`.

That type matters. `Html.fromHtml` returns a `Spanned`, which carries the formatting and the links as spans next to the text. Turning it into a `String` would keep the characters and drop the spans. So `buildOkDialog` takes `CharSequence?` for the title and for the message. A `String?` from the other helpers fits that type as well, and no conversion is needed anywhere.

Merging the public helpers into one function with default arguments is not an option either. `BaseDialogFragment` is a Java class that calls three of them by name, and Kotlin callers use `showOkDialog` and others. Default arguments are also of no use to Java without generated overloads. I keep every public name, parameter list and return type, so no caller has to change.

The first thing to check is the missing title. Today `showOkDialog`, `showOkDialogWithListener` and `showHtmlDialog` never call `setTitle`, whereas the shared function always calls it, with null for these three. The builder starts with a null title, so setting null leaves it as it was. The same holds for the dismiss listener, which only one helper sets today: a null dismiss listener equals none. I put this into a comment, because otherwise somebody may add needless null checks.

A concrete call shows this. For `showOkDialog(context, "Saved")` the present lines give a builder with the message "Saved", the OK button with a null listener, and no title. Under the new lines `buildOkDialog` receives "Saved" as the message and null for the title, the click listener and the dismiss listener. The resulting dialog has the same text and the same single button, and pressing OK only dismisses it.

The second example is the dialog with both listeners. Given a title "Error", a message "Try again", a click listener and a dismiss listener, pressing OK runs both listeners today, while a back press runs only the dismiss listener. In the new form both listeners go to the same builder methods, so both cases come out alike. The order in which the title, message and listeners are set does not matter, since the builder only stores them until `create`.

The HTML helper needs the most care, because it does more than build. It calls `show()` itself and then sets `LinkMovementMethod` on the message view, which exists only after showing. That part has to stay in `showHtmlDialog`, after the dialog comes back from `buildOkDialog`. If I moved `show()` into the shared function, the other five helpers would display their dialogs too early, and callers such as `CreatePetProfileView` call `show()` on the result themselves.

Styling is unaffected. Every helper passes the caller's `context`, not the themed wrapper, to `createStyledDialog`, and leaves the three colors at their defaults. `buildOkDialog` does exactly the same, so the default colors are still resolved against the caller's context. Passing the wrapper instead might look tidier, but it could resolve theme-dependent values differently, and I do not want that kind of change here.

I leave the confirmation dialogs out. They need two buttons and a callback, and probably their own rules for back presses, so covering them would add several more parameters that no OK dialog uses. A function with a narrow job is easier to read than one that serves both families. If the confirmation helpers are to be unified as well, that is a separate step.

A test should pin down the behaviour that callers rely on. For each of the six helpers it should check the message, the title where one is given, and that OK is the only button. It should also check that OK runs a given click listener, that a back press runs the dismiss listener but not the click listener, and that only the HTML helper returns with its dialog already showing. For the HTML helper it should assert that a link in the message survives as a span and that the message view has a movement method.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * Builds a styled popup dialog whose only button is an OK button.
+     *
+     * All helpers that display a message with just an OK button go through this function, so the
+     * popup theme, the button text and the styling of these dialogs are decided here.
+     *
+     * @param context The context used to create the dialog.
+     * @param message The message to display in the dialog. Formatting spans are kept.
+     * @param title The title of the dialog, or null for a dialog without a title.
+     * @param listener The listener to handle the OK button click, or null if OK only dismisses.
+     * @param dismissListener The listener to handle the dialog dismiss event, or null for none.
+     * @return The constructed AlertDialog, which is not shown yet.
+     *
+     * @see createStyledDialog
+     * @see android.R.string.ok
+     */
+    private fun buildOkDialog(
+        context: Context,
+        message: CharSequence?,
+        title: CharSequence? = null,
+        listener: DialogInterface.OnClickListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        // The ContextThemeWrapper applies popup_theme to this dialog only, leaving the caller's
+        // context theme untouched.
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
+
+        // Passing null for the title or a listener has the same effect as never setting it, so no
+        // null checks are needed here.
+        builder
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setOnDismissListener(dismissListener)
+
+        return createStyledDialog(context, builder)
+    }
+
+    /**
      * Shows a confirmation dialog with specified title, message, and button texts.
      *
      * @param context The context used to create the dialog.
@@ -158,15 +196,12 @@
      */
     @JvmStatic
     fun showSimpleMessageDialog(context: Context, title: String?, message: String?): AlertDialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-
-        builder
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(android.R.string.ok, null)
-
-        // The OK button has a null listener, so it only dismisses.
-        return createStyledDialog(context, builder)
+        // No listener is passed, so the OK button only dismisses.
+        return buildOkDialog(
+            context = context,
+            message = message,
+            title = title
+        )
     }
 
     /**
@@ -189,14 +224,12 @@
         message: String?,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-
-        builder
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(android.R.string.ok, listener)
-
-        return createStyledDialog(context, builder)
+        return buildOkDialog(
+            context = context,
+            message = message,
+            title = title,
+            listener = listener
+        )
     }
 
     /**
@@ -222,18 +255,15 @@
         listener: DialogInterface.OnClickListener?,
         dismissListener: DialogInterface.OnDismissListener?
     ): AlertDialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-        builder
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(android.R.string.ok, listener)
-            .apply {
-                // The dismiss listener runs on every close path: OK, back press or outside tap.
-                // The click listener runs only for OK.
-                setOnDismissListener(dismissListener)
-            }
-
-        return createStyledDialog(context, builder)
+        // The dismiss listener runs on every close path: OK, back press or outside tap.
+        // The click listener runs only for OK.
+        return buildOkDialog(
+            context = context,
+            message = message,
+            title = title,
+            listener = listener,
+            dismissListener = dismissListener
+        )
     }
 
     /**
@@ -283,11 +313,10 @@
      * @see android.R.string.ok
      */
     fun showOkDialog(context: Context, message: String?): AlertDialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-
-        builder.setMessage(message).setPositiveButton(android.R.string.ok, null)
-
-        return createStyledDialog(context, builder)
+        return buildOkDialog(
+            context = context,
+            message = message
+        )
     }
 
     /**
@@ -302,11 +331,11 @@
      * @see DialogInterface.OnClickListener
      */
     fun showOkDialogWithListener(context: Context, message: String?, listener: DialogInterface.OnClickListener?): AlertDialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-
-        builder.setMessage(message).setPositiveButton(android.R.string.ok, listener)
-
-        return createStyledDialog(context, builder)
+        return buildOkDialog(
+            context = context,
+            message = message,
+            listener = listener
+        )
     }
 
     /**
@@ -382,16 +411,16 @@
      * @see createStyledDialog
      */
     fun showHtmlDialog(context: Context, message: String?) {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.popup_theme))
-
-        builder
-            .setMessage(Html.fromHtml(message))
-            .setPositiveButton(android.R.string.ok, null)
+        // The Spanned result is passed on as it is, because a plain String would lose the links.
+        val dialog = buildOkDialog(
+            context = context,
+            message = Html.fromHtml(message)
+        )
 
         // Unlike the other helpers, this one shows the dialog itself. The message view exists only
         // after show(), so the movement method is set afterwards. It makes links in the HTML
         // clickable, and the non-null cast throws if the view is absent.
-        createStyledDialog(context, builder).apply {
+        dialog.apply {
             show()
             (findViewById<View>(android.R.id.message) as TextView).movementMethod = LinkMovementMethod.getInstance()
         }
